The simple download sheet handles a missing duration badly. When the duration is null or empty, the duration view is never touched, so whatever text the layout gives it stays on screen next to the title. The browser passes "" here, so this path is taken. A duration made only of spaces is shown as a blank row and reported back to the callback as spaces, and surrounding whitespace is passed through unchanged.

The sheet should hide the duration row whenever there is no real duration, and report the same cleaned value it displays. The list sheet should also hide the row rather than leaving an empty gap.

Today `showSimpleSheet` sets the duration text only when `duration != null && !TextUtils.isEmpty(duration)`. In every other case the `TextView` keeps the text from `layout_download_sheet_simple`, and the comment above that check says so openly. A layout usually carries design-time text in such a view so it can be previewed. That text then reaches the user whenever a video has no known duration. The browser opens this sheet with `""` as the duration, so this is the normal path, not a rare one.

The click handler works out its own value with `duration == null || duration.isEmpty() ? "" : duration`. The display check and the reported value are written separately and only agree by chance. Neither of them treats a blank string as missing. With `"   "`, the view gets three spaces and so looks empty but still takes up a row, and `onDownloadClicked` receives `"   "`. With `" 03:12 "`, the padded text is shown and passed back as is. Whatever the caller does with that value will see the stray whitespace.

The list sheet already clears the view with `setText("")`. That removes the stale text but leaves an empty line where the duration used to be. The two sheets should behave the same way when there is no duration. The cleanest rule is that an absent duration means the row is not there at all.

I want one normalised value that both the view and the callback use. Null becomes `""`, and anything else is trimmed, so a blank string also becomes `""`. I compute it once at the top of the method into a new final local, `cleanDuration`. The anonymous click listener captures that local instead of the raw parameter. The new local is final, so the anonymous class still compiles. After that, there is no second condition left that could drift away from the first.

Showing the duration becomes a small static helper, `bindDuration`. It takes the view and the cleaned value. When the value is empty, it sets empty text and `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I set the visibility both ways rather than only hiding, because the view should not depend on whatever visibility the layout happens to declare. The list sheet calls the same helper with `""`, so its row is hidden instead of blanked. The normalisation is a second small static helper, `normalizeDuration`, next to `bindDuration`, rather than an inline ternary. That way the rule is written in one place and named.

I considered a simpler fix: in the existing `else` case, just call `setText("")` in the simple sheet, as the list sheet already does. That would remove the stale layout text, but it would keep the empty gap, leave blank strings unhandled, and keep the two independent conditions. It solves the most visible symptom but leaves the inconsistency between what is shown and what is reported.

Here are some examples. For `""`, which is what the browser passes, the present code leaves the layout's default text on screen and reports `""`. The new code hides the row and still reports `""`, so the caller gets the same value as before. For `null`, the present code also shows the layout text and reports `""`. The new code hides the row and reports `""`. For `"   "`, the present code shows an empty-looking row and reports `"   "`. The new code hides the row and reports `""`. For `" 03:12 "`, the present code shows and reports `" 03:12 "`. The new code shows `03:12` and reports `"03:12"`. For `"03:12"`, nothing changes.

Hiding the view with `GONE` could shift the layout if other views are positioned relative to the duration view. In a `RelativeLayout`, a gone anchor probably falls back to the parent edge, and in a linear arrangement the space simply closes up. I still need to check both sheet layouts by eye after the change. This matters most for the list sheet, where the row was previously kept in place, only empty.

Nothing else in the flow changes. The title, thumbnail loading, the order of `onDownloadClicked` and `dismiss` in each sheet, the dismiss listener that fires `onBsHidden`, and the adapter wiring stay as they are. Callers see only two differences: a blank or padded duration is now reported trimmed, and no duration row appears on either sheet when there is nothing to show. I also update the method's Javadoc and the two inline comments that describe the old behaviour.

A test should cover `normalizeDuration` for `null`, `""`, `"   "` and `" 03:12 "`, giving `""`, `""`, `""` and `"03:12"`. A view-level test should open the simple sheet with `""` and check that the duration view is `GONE` with empty text. It should then open the sheet with `"03:12"` and check that the view is `VISIBLE` with that text. It should also check that tapping download passes exactly the cleaned value to `onDownloadClicked`. A last test should open the list sheet and check that its duration view is `GONE`.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * duration may be null or empty; it is then left off the sheet and reported to the callback as
-     * "".
+     * duration may be null, empty or blank; it is then hidden on the sheet and reported to the
+     * callback as "". Otherwise it is shown and reported without surrounding whitespace.
      */
     public void showSimpleSheet(String title, String thumb, String duration, BSCallBack mCallBack) {
 
@@ -53,10 +53,10 @@
 
         tvTitleLayoutDownloadSheetList.setText(title);
 
-        // Without a duration, the view keeps whatever text the layout gives it.
-        if (duration != null && !TextUtils.isEmpty(duration)) {
-            tvDurationDownloadSheetList.setText(duration);
-        }
+        // The same cleaned value is shown here and reported on download, so the two cannot
+        // disagree. Without a duration, the row is emptied and hidden so no layout text shows.
+        final String cleanDuration = normalizeDuration(duration);
+        bindDuration(tvDurationDownloadSheetList, cleanDuration);
 
         // Glide loads the thumbnail asynchronously and shows download_but1 until the image
         // arrives.
@@ -65,9 +65,9 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the duration, with null turned into "", and then closes the sheet, which
-                // in turn triggers onBsHidden.
-                mCallBack.onDownloadClicked(duration == null || duration.isEmpty() ? "" : duration);
+                // Reports the trimmed duration, or "" when there is none, and then closes the
+                // sheet, which in turn triggers onBsHidden.
+                mCallBack.onDownloadClicked(cleanDuration);
                 sheetDialog.dismiss();
             }
         });
@@ -102,8 +102,8 @@
         Glide.with(browserkActivity).load(thumb).placeholder(R.drawable.download_but1).into(imgthumb);
 
         tvTitleLayoutDownloadSheetList.setText(title);
-        // The list sheet shows no duration, so any text from the layout is cleared.
-        tvDurationDownloadSheetList.setText("");
+        // The list sheet shows no duration, so the row is emptied and hidden.
+        bindDuration(tvDurationDownloadSheetList, "");
 
         QualityListAdapter mQualityListAdapter = new QualityListAdapter(browserkActivity, hashMap, mList, tag, new QualityListAdapter.RecyclerCallBack() {
             @Override
@@ -127,6 +127,29 @@
         });
 
         sheetDialog.show();
+    }
+
+    /**
+     * Returns duration without surrounding whitespace, or "" when it is null or blank.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        return duration.trim();
+    }
+
+    /**
+     * Shows duration in the given view, or empties and hides the view when duration is "".
+     */
+    private static void bindDuration(TextView durationView, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(duration);
+            durationView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
